The six values in IntSextet can only be reached by naming each field, so code that wants to walk them or pick one by a computed position must spell out the mapping itself. Let callers read a value by its zero-based position and learn how many there are, with out-of-range positions rejected clearly.

Today the class exposes its content only as separate public fields, filled one by one in the constructor. That suits a caller who knows at compile time which value is wanted. A caller holding a position in a variable has to write a branch from number to field, and every such branch is a chance to swap two ints that the compiler cannot tell apart. The order of the values is already fixed by the constructor, so the mapping belongs in this class.

I add a `get` method that switches on the position and a public `SIZE` constant of 6 as the loop bound. I considered returning all six values in an array, which would also allow looping, but that allocates on each call just to read one number. Storing an array instead of the fields would disturb anyone who reads `first` or `sixth` directly. A switch over the existing fields leaves the state alone. The name `get` with a single int parameter also lets Kotlin code use index syntax, which is handy because the program constructs this type from Kotlin.

Take an instance built from 10, 20, 30, 40, 50, 60. At present the value at position 3 is reachable only by writing `fourth`; afterwards `get(3)` returns the same 40, `get(0)` returns 10 and `get(5)` returns 60. Passing 6 or -1 has no matching case and throws `IndexOutOfBoundsException`, with the text "position 6 is outside 0..5" in the first case. I prefer that to returning some default, since 0 is a perfectly ordinary value here: the program already creates an instance of six zeros.

The constructor and the fields keep their signatures, so existing construction still compiles and behaves as before. A test should use six distinct numbers, so that two swapped cases cannot pass unnoticed, and compare each position with its field. It should also pin the exception at -1 and at `SIZE`, the two positions just beyond the valid range.

@@ -20,6 +20,9 @@
 import app.account5.BuilderEnds;
 
 public final class IntSextet {
+    // Number of values held. Valid positions for get run from 0 to SIZE - 1.
+    public static final int SIZE = 6;
+
     public final int first;
     public final int second;
     public final int third;
@@ -34,6 +37,26 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+
+    // Positions follow the constructor order, so 0 is first and 5 is sixth.
+    public final int get(final int position) {
+        switch (position) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.fourth;
+            case 4:
+                return this.fifth;
+            case 5:
+                return this.sixth;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (SIZE - 1));
+        }
     }
 
     @Override
